While a recording is running, nothing tells the screen how loud the incoming sound is. A chat user holding the record button cannot see whether the microphone picks anything up, and finds out only on playback. We want the recorder to offer the current input level so that a meter can be drawn from it. It should be the peak of the latest recorded chunk, as a raw 16-bit amplitude from 0 for silence to 32768 for full scale, and 0 whenever no recording is running. The recorded audio and existing calls must stay as they are.

The recorder takes audio chunk by chunk. For each one writeAudio stores the channel count and rate, passes a copy of the bytes to pcmStream, and keeps nothing else about the content. Anyone who wants to show a level has only the format fields and the stream to look at, and neither says how loud the sound is. The information passes through this class on every call and is simply dropped.

The natural place to measure is therefore right where the chunk is written. The alternative is to let the screen read the tail of the PCM file, which public fields like pcmStream almost invite, but that means file access on every redraw and a race with the writer. Having each subclass wrap writeAudio would work too, yet it would repeat the same sample arithmetic for something that belongs to every recording.

The sample format is settled by what the class already does. The WAV header writer declares 16-bit PCM, and the chunk bytes go to the file unaltered, so each sample is two bytes with the low one first, as WAV expects. The high byte has to keep its sign while the low byte is masked with 255; otherwise a low byte of 0x80 or above would smear its sign over the whole value. With several channels the samples are interleaved, and I take the loudest across all of them, which is enough for one meter.

Take a chunk of the four bytes 0x00 0x00 0x10 0x27. Today it is written and leaves no trace beyond the file. With the change it is written just the same, its two samples are 0 and 10000, and getPeakAmplitude returns 10000. A chunk of 0x00 0x80 is the sample -32768, and because the arithmetic is done in int its absolute value is 32768 rather than an overflow. That is why the top of the scale is 32768 and not 32767.

I keep the raw amplitude instead of a percentage. Quiet sound sits low on a linear scale, so integer percent would round a peak of 300 down to 0, and a meter will probably want a logarithmic curve anyway. I also report the latest chunk rather than the maximum since the last read, because a getter that resets state gives wrong answers as soon as two places poll it.

The value must not outlive the recording. The conversion task clears the recording flag directly from outside, so resetting the number only in cancel would miss the normal end of a recording. Making the getter check the flag covers both endings. start also zeroes the stored peak just before it raises the flag, so a second recording on the same instance does not open with the last level of the first one.

A few edges remain. If the write throws, the level drops to 0, so the meter does not freeze on an old value while audio is being lost; the exception is still only printed and the method still returns true. An empty chunk gives 0, and a trailing odd byte is ignored, since it is not a whole sample. Measuring after the write means the file gets its bytes first. The audio probably arrives on a different thread from the one that draws, so the stored peak is volatile. The cost is one pass over each chunk, small beside the copy and the file write.

Tests should pin down the 10000 and 32768 examples, a negative sample that is louder than the positive ones, an odd-length chunk, and 0 before the first chunk of a second recording. They should also check that the level reads 0 once the flag is cleared from outside, and that the PCM file holds exactly the bytes passed in.

@@ -25,10 +25,15 @@
  */
 public abstract class RecordAudioSource implements Recorder {
     /**
-     * Gates writeAudio. It is set true only after the PCM stream opens, and cleared by cancel or
-     * by the WAV conversion.
+     * Gates writeAudio and getPeakAmplitude. It is set true only after the PCM stream opens, and
+     * cleared by cancel or by the WAV conversion.
      */
     public boolean recording;
+    /**
+     * Peak of the last chunk written. Volatile because writeAudio may run on a different thread
+     * from the code that draws a level meter.
+     */
+    private volatile int peakAmplitude;
     public int sampleRate;
     public int channels;
     public OutputStream pcmStream;
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Peak amplitude of the chunk most recently written, for a level meter. The scale is that of
+     * a 16-bit sample: 0 is silence and 32768 is full scale. Reads 0 while not recording.
+     */
+    public int getPeakAmplitude() {
+        return this.recording ? this.peakAmplitude : 0;
+    }
+
+    /**
+     * Finds the largest absolute sample value in a chunk of 16-bit little-endian PCM. Channels
+     * are interleaved, so the loudest one decides. A trailing odd byte is not a whole sample and
+     * is ignored.
+     */
+    private static int findPeak(byte[] data) {
+        int peak = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            // The high byte keeps its sign; the low byte has to be read as unsigned.
+            int sample = (data[i + 1] << 8) | (data[i] & 255);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     // Writes the 44-byte RIFF/WAVE header for 16-bit PCM data
     public final void writeWavHeader(OutputStream outputStream, long audioLength, long totalLength, long rate, int channelCount, long byteRate) throws IOException {
         // Size fields are little-endian. With 32000 PCM bytes, totalLength is 32036 and
@@ -81,6 +109,8 @@
         Log.e("RecordAudioSource", "createPcmStream: " + this.pcmFile.getAbsolutePath());
         try {
             this.pcmStream = new FileOutputStream(this.pcmFile);
+            // Reset before the flag is raised, so the level of an earlier recording never shows.
+            this.peakAmplitude = 0;
             this.recording = true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened aborts start with an unchecked exception, and recording
@@ -97,7 +127,10 @@
                 // A copy of the chunk is written. Channel count and rate are overwritten on every
                 // call, so the format of the last chunk is the one the WAV header gets.
                 this.pcmStream.write(data.clone());
+                this.peakAmplitude = findPeak(data);
             } catch (IOException e) {
+                // The chunk is lost, so the meter drops to silence instead of keeping an old level.
+                this.peakAmplitude = 0;
                 e.printStackTrace();
             }
         }
